The attachment list can only show what a manual is called and what type it is. Its rows contain a download icon, but the icon is hidden on every row, so a screen cannot offer a download from the list even when it could handle one. Let a screen opt in to the icon and be told which attachment was tapped. Rows that are links rather than files should never offer a download. Lists that do not opt in must look and behave as they do today.

When a row is bound, convert looks up R.id.iv_download and sets isVisible to false with no condition around it. The layout therefore supplies a download icon that this adapter always removes. A caller cannot bring it back from outside in any sensible way, because the next bind of the row would hide it again. The decision sits inside the adapter, so the adapter has to offer the choice.

I want one constructor parameter, onDownloadClick, which is a nullable function taking an AttachmentBean and defaulting to null. The simpler alternative is a boolean that only shows the icon and leaves the tap to the item child click support of BaseQuickAdapter. That splits one decision into two settings, and a caller who sets the boolean but forgets the listener gets an icon that does nothing. With a callback, the icon is offered exactly when something can handle it. The callback also receives the AttachmentBean itself, so the caller does not have to turn a position back into an item.

The default matters because DeviceProductManualActivity and ManualCategoryAdapter both create the adapter with no arguments. Those calls still compile, onDownloadClick is null for them, and bindDownload hides the icon and returns before it touches any listener. The result for those two lists is the same hidden icon as now. Starting the download stays with the caller, since this class only binds rows and has no reason to know about storage or permissions.

Not every attachment is something to download. Attachment has a URL entry, which probably stands for a web link that is opened rather than saved. I compare item.suffix with Attachment.URL.suffix in a small isDownloadable function, and a match keeps the icon hidden even when a callback exists. The comparison is exact, so a suffix that differs from the URL entry only in letter case counts as a file. I accept that here, because the suffix is the only sign of a link that this check uses, and how strictly suffixes are matched is a separate question from offering downloads.

Take an item with the suffix "pdf", assuming that the URL entry uses a different suffix. Today its icon is hidden whatever the caller wants. With a callback passed in, isDownloadable returns true, the icon becomes visible, and a tap calls the callback with that same item. With no callback, the icon is hidden as before. For an item whose suffix equals Attachment.URL.suffix, the icon is hidden both today and afterwards, with or without a callback.

Recycling is the main thing to get right. A row view that showed a file can be bound again to a link, so visibility has to be written on both paths and not only when the icon is shown. In the opposite direction, the click listener is set on every bind that shows the icon, so it always captures the current item and not the one the view held earlier. A view reused for a link may keep its old listener, but it is hidden and cannot be tapped, and the next bind that shows it replaces the listener first. The comment at the top of the file says that each row hides its download icon, which stops being true, so it has to describe the new condition.

A test should pin down three cases: no callback hides the icon for a file, a callback shows it for a file, and a callback still hides it for an item with the URL suffix. It should also bind one holder to a first file and then to a second, tap the icon, and check that the callback receives only the second item. Binding a file and then a link to the same holder should leave the icon hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of an attachment list: each row hides its download icon, shows the file name, and
- * gets a type icon chosen by matching the file suffix against the Attachment entries. Each entry's
- * res is a theme attribute, which getThemeAttr resolves to the drawable for the current theme.
+ * Binds rows of an attachment list: each row shows the file name and gets a type icon chosen by
+ * matching the file suffix against the Attachment entries. Each entry's res is a theme attribute,
+ * which getThemeAttr resolves to the drawable for the current theme. The download icon is hidden
+ * unless the list is created with a download callback, and link rows never show it.
  */
 package net.talritor.bluetticloud.ui.device.adapter
 
@@ -18,13 +19,17 @@
 
 /**
  * @Desc 附件列表适配器
+ *
+ * @param onDownloadClick called with the row's attachment when its download icon is tapped;
+ * when null, no row shows the icon.
  */
-class DeviceProductManualAdapter : BaseQuickAdapter<AttachmentBean, BaseViewHolder>(
+class DeviceProductManualAdapter(
+    private val onDownloadClick: ((AttachmentBean) -> Unit)? = null
+) : BaseQuickAdapter<AttachmentBean, BaseViewHolder>(
     R.layout.shop_goods_attachment_item
 ) {
     override fun convert(holder: BaseViewHolder, item: AttachmentBean) {
-        // The download icon is hidden on every row of this list.
-        holder.getView<View>(R.id.iv_download).isVisible = false
+        bindDownload(holder.getView<View>(R.id.iv_download), item)
         holder.getView<TextView>(R.id.tv_name).text = item.fileName
         holder.getView<ImageView>(R.id.iv_attachment_type).setImageResource(
             getThemeAttr(
@@ -57,4 +62,22 @@
             ).resourceId
         )
     }
+
+    /**
+     * Shows the download icon only if there is a callback to handle it and the row is a file.
+     */
+    private fun bindDownload(downloadView: View, item: AttachmentBean) {
+        val callback = onDownloadClick
+        if (callback == null || !isDownloadable(item)) {
+            downloadView.isVisible = false
+            return
+        }
+        downloadView.isVisible = true
+        // Row views are recycled, so the listener is set on each bind to pass on the current item.
+        downloadView.setOnClickListener { callback(item) }
+    }
+
+    // A link has no file behind it to download.
+    private fun isDownloadable(item: AttachmentBean): Boolean =
+        item.suffix != Attachment.URL.suffix
 }
